The cwbcore library can only be picked up from java.library.path. Someone who has it in another directory, or has several copies, must change the search path for the whole process. Let users name the directory through a system property, cwbcore.library.dir. If a directory is given, only that copy may be used. With the property unset or blank, loading must behave as it does today.

Today load makes one attempt to bring in the native code: System.loadLibrary("cwbcore"). That call takes a bare name, so the JVM chooses the location by walking java.library.path and taking the first match. Nothing in this step lets a user say which copy is wanted. The only lever is java.library.path itself, which applies to every other native library in the process and is normally fixed at startup. With two copies on a machine, the order of that path silently decides which one gets bound.

A dedicated system property fits well, because the existing lookup is already steered by one and a user can set it on the same command line. I want the choice of location in a small private static method of this class, so that load keeps its shape: bring the library in, then call a native method to prove the symbols resolve. Keeping the helper in this class matters too, since the JVM ties a loaded library to the class loader of the calling class, and these native methods must bind through that same loader. The alternative of changing java.library.path from code is unattractive: it would affect unrelated libraries, and the JVM may already have read the value.

System.load, unlike System.loadLibrary, demands an absolute path to a file. I therefore build the file name with System.mapLibraryName, which keeps the platform's naming rule out of our code, and resolve it with getAbsolutePath so that a relative directory also works. With the property set to C:\tools\client, the present code ignores it and searches java.library.path; the new code loads C:\tools\client\cwbcore.dll. With the value client and a working directory of D:\app, it loads D:\app\client\cwbcore.dll. With the property unset, or holding only spaces, both versions call System.loadLibrary("cwbcore").

If the named directory lacks the library, I do not fall back to the search path. A user who names a directory wants that copy, and quietly binding another one would recreate the ambiguity this option is meant to remove. System.load then throws UnsatisfiedLinkError, the same type System.loadLibrary throws when its search fails. The helper is called inside the same try block, so the failure should probably reach callers as NativeLibNotLoadedException just as before, though the handlers are worth checking. One limit remains: other libraries that cwbcore itself depends on are located by Windows, probably not from the named directory, so those may still need to be on the system's own path.

A test on Windows should pin down three things: an unset or blank property still finds the library through java.library.path, a valid directory loads the copy inside it, and a directory without the library makes load fail even when java.library.path holds a good copy. The last case matters most, because it is where an accidental fallback would go unnoticed. The subclass relationship and the native signatures are untouched, so AcsConfigBridge, which refers to AcsWinJNIImpl.class, needs no change.

@@ -5,6 +5,8 @@
  * error in NativeLibNotLoadedException.
  */
 package com.ibm.iaccess.base.natives;
+
+import java.io.File;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsLogUtil;
@@ -64,6 +66,33 @@
    
    native int deleteConfig(String name);
 
+   /**
+    * System property that names the directory holding the cwbcore library. When it is unset or
+    * blank, the library is searched for on java.library.path.
+    */
+   private static final String LIBRARY_DIR_PROPERTY = "cwbcore.library.dir";
+
+   /**
+    * Loads cwbcore from the directory given by the system property, or from java.library.path if
+    * none is given. A given directory is the only place tried, so that a different copy of the
+    * library is never picked up by accident.
+    */
+   private static void loadNativeLibrary()
+   {
+      String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+      if (dir == null || dir.trim().isEmpty())
+      {
+         // System.loadLibrary maps the name to cwbcore.dll on Windows and searches
+         // java.library.path for it.
+         System.loadLibrary("cwbcore"); // use default directory naming convention
+         return;
+      }
+      
+      // System.load accepts only an absolute path that includes the file name.
+      File library = new File(dir.trim(), System.mapLibraryName("cwbcore"));
+      System.load(library.getAbsolutePath());
+   }
+
    void load() throws NativeLibNotLoadedException
    {
       if (!AcsUtilities.isWindows())
@@ -71,9 +100,7 @@
       
       try
       {
-         // System.loadLibrary maps the name to cwbcore.dll on Windows and searches
-         // java.library.path for it.
-         System.loadLibrary("cwbcore"); // use default directory naming convention
+         loadNativeLibrary();
          // Calling a native method proves that its symbol resolves, because a missing native
          // method only throws UnsatisfiedLinkError on its first call.
          getEnvironmentUnchecked();        // test the library
